BackupMetadata is harder to read than its five fields deserve. Its constructor takes a parameter called str. Its equality check is one very long line. Its hash code and string form are built through throwaway copies such as str, str2 and i, and the hash needs a written-out formula to be followed. Please simplify these so that each value goes by its own name and anyone can see at a glance that all five fields are covered. This is tidying only: equality, hash values, null handling and the printed text must stay exactly as they are.

The class holds five values, and three methods have to agree on them: equals, hashCode and toString. All three do agree today, so this is not a correctness problem. The trouble is how much effort it takes to confirm that. In toString the reader meets str, str2, str3, str4 and i, and has to match each one back to a field before the concatenation means anything. In hashCode another str appears, this time meaning appVersion, and in the constructor str means the export timestamp. One name stands for three different things in one small class.

The cause is indirection that does no work. Every one of those locals is read once or twice, straight after being assigned, and none of them guards against a change, because the fields are assigned in the constructor and only read in these methods. In hashCode the multiplication by 31 also sits at the end of each step, so a line adds one field and prepares for the next. That shifted shape is probably why the comment above it spells out the whole nested formula.

I want each method to name the fields directly, one to a line, in the same order. Then checking that a field is covered means looking down a short column. For equals that means breaking the single long return into five conditions, and calling the cast object other, so that each condition reads as this against other. The operators, the order of comparison and the use of Objects.equals for the strings all stay, so short-circuiting behaves as it does now.

For hashCode I turn each step round so that it multiplies the running result by 31 and then adds the field's own hash. The sequence starts from the hash of app with no multiplication, and the following line supplies the factor that the present code applies up front. Integer.hashCode of an int is the int itself, so adding version directly gives the same sum. Int arithmetic wraps consistently under addition and multiplication, so regrouping cannot alter the result even when the numbers overflow.

Small numbers show this. Suppose app, appVersion, exportedAt and platform hash to 1, 2, 3 and 4, with version 1. The present lines go 31, then 1023, then 31806, then 986110, and return 986111. The new lines go 1, 33, 1026, 31810, and then 31810 times 31 plus 1, which is again 986111. If appVersion is null, the present lines go 31, 961, 29884, 926528 and return 926529. The new ones go 1, 31, 964, 29888 and also return 926529.

The null rule needs care, because it is uneven. A null appVersion contributes 0, while a null app, exportedAt or platform makes hashCode throw a NullPointerException. I keep precisely that: Objects.hashCode replaces the hand-written ternary for appVersion, and the other three strings still have hashCode called on them directly. The unevenness looks odd beside equals, which tolerates null in every string, but changing it would be a decision about behaviour and does not belong in a tidy-up. The shortened comment states the rule so that nobody evens it out by accident.

That is also why I do not reach for Objects.hash, which would be the shortest form. It seeds its fold with 1, so the example above would come out 28629151 higher, at 29615262 instead of 986111. It would also accept a null exportedAt where the present method throws. BackupContent feeds metadata.hashCode() into its own hash, so a different number here would carry through to that one as well.

I also consider one private list of the five values that all three methods would share. It would state the coverage once, but it would box version and allocate an array on each call, and the loop in hashCode would need a special case to keep the null rule. With only five fields that costs more than it saves, and three aligned columns are easier to read than a loop with an exception in it.

Renaming the constructor parameter to exportedAt is safe, since Java callers pass arguments by position. The export code hands over a timestamp it has already checked for null, and the import side builds the object through Gson, so neither depends on the parameter's name. The assignment already qualifies the field with this, so the matching names do not clash. In toString the labels, separators and closing bracket stay put: for the argument 2024-01-01 the text ends with exportedAt=2024-01-01, platform=Android, version=1) both before and after.

A test should pin the things a careless simplification would break. The hash of a known instance should equal the fold worked out by hand with no seed. Two instances that differ only in exportedAt should be unequal, and two with the same timestamp should be equal and share a hash. The full toString text should be compared exactly. An instance built with a null timestamp should still print null for exportedAt and still throw from hashCode. The null appVersion case can probably only be reached by reading JSON through Gson, so that one belongs in a small deserialisation test.

@@ -30,10 +30,10 @@
      * The argument becomes exportedAt unchanged, with no parsing or format check, and version is
      * always 1.
      */
-    public BackupMetadata(String str) {
+    public BackupMetadata(String exportedAt) {
         this.app = "WaterMinder";
         this.appVersion = "5.10.17";
-        this.exportedAt = str;
+        this.exportedAt = exportedAt;
         this.platform = "Android";
         this.version = 1;
     }
@@ -46,9 +46,12 @@
         if (!(obj instanceof BackupMetadata)) {
             return false;
         }
-        BackupMetadata backupMetadata = (BackupMetadata) obj;
-        // Compares all five fields, with the strings compared through Objects.equals.
-        return Objects.equals(this.app, backupMetadata.app) && Objects.equals(this.appVersion, backupMetadata.appVersion) && Objects.equals(this.exportedAt, backupMetadata.exportedAt) && Objects.equals(this.platform, backupMetadata.platform) && this.version == backupMetadata.version;
+        BackupMetadata other = (BackupMetadata) obj;
+        return Objects.equals(this.app, other.app)
+                && Objects.equals(this.appVersion, other.appVersion)
+                && Objects.equals(this.exportedAt, other.exportedAt)
+                && Objects.equals(this.platform, other.platform)
+                && this.version == other.version;
     }
 
     public final String getApp() {
@@ -73,24 +76,24 @@
 
     @Override
     public final int hashCode() {
-        // Uses a 31-multiplier fold over the fields in declaration order: ((((app*31 +
-        // appVersion)*31 + exportedAt)*31 + platform)*31) + version, where a null appVersion adds
-        // 0.
-        int hashCode = this.app.hashCode() * 31;
-        String str = this.appVersion;
-        int result = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        result = (result + this.exportedAt.hashCode()) * 31;
-        result = (result + this.platform.hashCode()) * 31;
-        return result + Integer.hashCode(this.version);
+        // A 31-multiplier fold over the fields in declaration order, with no seed. A null
+        // appVersion adds 0; a null in any other string field throws.
+        int result = this.app.hashCode();
+        result = result * 31 + Objects.hashCode(this.appVersion);
+        result = result * 31 + this.exportedAt.hashCode();
+        result = result * 31 + this.platform.hashCode();
+        result = result * 31 + this.version;
+        return result;
     }
 
     @Override
     public final String toString() {
-        String str = this.app;
-        String str2 = this.appVersion;
-        String str3 = this.exportedAt;
-        String str4 = this.platform;
-        int i = this.version;
-        return "BackupMetadata(app=" + str + ", appVersion=" + str2 + ", exportedAt=" + str3 + ", platform=" + str4 + ", version=" + i + ")";
+        return "BackupMetadata("
+                + "app=" + this.app
+                + ", appVersion=" + this.appVersion
+                + ", exportedAt=" + this.exportedAt
+                + ", platform=" + this.platform
+                + ", version=" + this.version
+                + ")";
     }
 }
